The Swing test driver looks at dialogs from the test thread while the plug-in may be changing them on the event thread, so a test can see a half-updated dialog. Reading or searching a dialog should see it as it stands between two events. If the event thread does not answer within 20 s, the call should fail. Closing a message box should also be finished when the call returns, and should fail if the box stays open for about 20 s. Otherwise a second box with the same title can be mistaken for the first. Existing signatures stay.

The helpers that look into a dialog run on whatever thread calls them, and in a test that is normally the test's own thread. `all` goes through `getComponents()` right there, `find` applies its predicate right there, and `text` starts collecting label texts right there. Swing expects components to be touched on the event thread only. `type` already respects this by going through `SwingUtilities.invokeAndWait`, so the class writes on the proper thread but reads on the wrong one.

The consequence is a race. Take a dialog with a label "Checking" and an empty field, where one event sets the label to "Done" and the field to "42". `text` promises labels and text fields, and it probably gathers them in two passes. If the event lands between the passes, a test today can get "Checking" together with "42", a state the user never sees. With the whole read run as one task on the event thread, the answer is either "Checking" with an empty field or "Done" with "42", because the event runs entirely before or entirely after the read.

The second weakness is in `message`. It finds the box, reads it, calls `press` and returns at once. The comment on `press` says that the click happens later, on the event thread, so the box can still be open when `message` returns. Suppose the plug-in shows two boxes titled "Import", the first saying "First" and the second "Second". A test calling `message("Import")` twice can find the first box again on the second call, since `dialog` is probably satisfied by any showing dialog with the right title. It then gets the text with "First" twice. If `message` waits until its own box has gone, the second call can only meet the second box and returns the text with "Second".

For the reads I want one private helper that takes a `Supplier`, runs it on the event thread and hands back the result. `invokeAndWait` is the obvious candidate, as `type` uses it, but it has no time limit: a hung event thread would hang a read that today at least returns something. A `FutureTask` passed to `invokeLater` does the same job and lets me wait 20 s, then fail with an `AssertionError` that says the event thread gave no answer. On that timeout I cancel the task, so an abandoned read does not run later in the middle of another test.

The public signatures must not change, and neither `find`, `all` nor `text` declares a checked exception. So the helper has to deal with them itself. If the supplier throws, `FutureTask` wraps the failure in an `ExecutionException`; I unwrap it and rethrow the cause, so a predicate that fails with a `ClassCastException` still shows the caller a `ClassCastException`. The cast to `RuntimeException` is sound because a `Supplier` or `Predicate` cannot declare a checked exception. An interruption restores the interrupt flag before it becomes an `AssertionError`, so the caller's thread still knows about it.

The helper also needs a shortcut for calls already made on the event thread. Without it, queueing a task and waiting for it there would block the very thread that has to run it. With it, nested use is harmless: `text` runs its body on the event thread, and the calls to `all` inside that body execute directly. It also means that code which already reads from a listener keeps working.

In `all` I split the public entry from the recursive walk, so the switch of threads happens once at the top and the recursion stays plain. `find` then walks and tests in a single task and takes the first match in the same order as the present loop. The exception for a missing component is still raised on the calling thread with the same text, so its stack trace points to the test. The one thing a caller could notice is that the predicate now runs on the event thread, so a predicate must not itself wait for that thread. The class comment should say so.

For the wait in `message` I poll `box.isShowing()` directly instead of going through the new helper. Once the box closes, the plug-in may carry on with slow work on the event thread, and asking that thread whether the box has gone would make the test wait for all of that work, or even fail. Up to 400 pauses of 50 ms give about 20 s, and if the box is still showing afterwards the call fails with the title in the message. Returning quietly would only move the confusion to the next step of the test.

This wait makes one rule firmer: `message` must not be called on the event thread, because it would sleep there while the click waits behind it in the queue. That is hardly a sensible use today, as `type` cannot run there either, but the class comment should name the test's own thread as the place to call from.

Tests for this should pin down three things. One event changes a label and a field while another thread calls `text` repeatedly, and no result may mix old and new values. Two message boxes with the same title, shown one after the other, must yield their two texts in order. A predicate that throws must surface its own exception type, and a `find` without a match must still end in the present `AssertionError`.

@@ -6,7 +6,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -16,7 +21,8 @@
 
 /**
  * Drives the plug-in's Swing dialogs in the tests as a user would: waits for a dialog by its
- * title, reads and fills its fields and presses its buttons.
+ * title, reads and fills its fields and presses its buttons. To be called from the test's own
+ * thread; the components are read, and the predicates of {@link #find} run, on the event thread.
  */
 public final class Ui
 {
@@ -39,27 +45,37 @@
 
 	public static <T extends Component> List<T> all(Container c, Class<T> type)
 	{
+		return onEventThread(() -> walk(c, type));
+	}
+
+	private static <T extends Component> List<T> walk(Container c, Class<T> type)
+	{
 		List<T> found = new ArrayList<>();
 		for (Component child : c.getComponents())
 		{
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
+				found.addAll(walk((Container) child, type));
 		}
 		return found;
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test)
 	{
-		for (T t : all(c, type))
-			if (test.test(t))
-				return t;
+		T found = onEventThread(() -> walk(c, type).stream().filter(test).findFirst().orElse(null));
+		if (found != null)
+			return found;
 		throw new AssertionError("no " + type.getSimpleName() + " found");
 	}
 
 	/** All texts the dialog shows (labels and text fields), one per line. */
 	public static String text(Container c)
+	{
+		return onEventThread(() -> texts(c));
+	}
+
+	private static String texts(Container c)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (JLabel l : all(c, JLabel.class))
@@ -67,6 +83,35 @@
 		for (JTextComponent t : all(c, JTextComponent.class))
 			sb.append(t.getText()).append('\n');
 		return sb.toString();
+	}
+
+	/** Runs the whole read as one task on the event thread, so that no event changes it midway. */
+	private static <T> T onEventThread(Supplier<T> read)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		FutureTask<T> task = new FutureTask<>(read::get);
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(20, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			throw new AssertionError("the event thread gave no answer within 20 s", e);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event thread", e);
+		}
 	}
 
 	/** Presses the button with that text; later, on the event thread, as a click does. */
@@ -81,12 +126,16 @@
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
 
-	/** Waits for the message box with that title, closes it and returns its text. */
+	/** Waits for the message box with that title, closes it and returns its text once it is gone. */
 	public static String message(String title) throws Exception
 	{
 		Dialog box = dialog(title);
 		String text = text(box);
 		press(box, UIManager.getString("OptionPane.okButtonText"));
+		for (int i = 0; i < 400 && box.isShowing(); i++)
+			Thread.sleep(50);
+		if (box.isShowing())
+			throw new AssertionError("message box '" + title + "' did not close");
 		return text;
 	}
 }
